The visibility switch binding treats every change as a full rebind. When only the visibility value changes, including right after the user's own toggle, it still renews the observation of the model, rebuilds the toggle listener and sets the switch again. A value change should only move the switch, and should leave it alone if it already shows that value. Observation and listener should be renewed only for a new view model or a full rebind. A listener that other code puts on the switch may therefore survive value changes that need no movement. What the switch shows and which model receives toggles must stay the same.

The dirty mask already records why a pass is due: 1 for a changed visibility, 2 for a new view model, 4 for a full rebind. The pass then throws that knowledge away. It tests the flags against 7 and, for any of the three bits, looks up the LiveData, updates the registration for slot 0, takes the listener off, sets the switch and creates a fresh listener. So the bookkeeping costs something in every place that sets a bit, and buys nothing.

The commonest trigger makes this look worst. The user flips the switch, the listener calls setVisible, and the model's LiveData probably takes the new value, which comes back through onFieldChange as bit 1. The pass that follows has nothing left to show, because the switch is already where the user put it. It still swaps the listener and assigns isChecked again, and a switch widget may well do some thumb or animation work for that assignment even when the value is equal.

Take that case with values. The switch is on, the LiveData holds true and the mask is 1. Under the present lines 1 and 7 is 1, so the whole block runs and a new listener object replaces one that does exactly the same thing. With the work split, 1 and 6 is 0, the model is the one already bound, and isChecked equals the value true, so the switch is not touched at all.

Now let something else hide the item while the switch is on. The mask is again 1, but the value is false and isChecked is true. Here the switch does have to move, and it must move without calling setVisible. I keep the present order for that: listener off, value set, listener back on. The difference is that the listener put back is the one made when the model was bound, so it has to be held in a field between passes.

A mask of 3, a new model followed by a value change, must still be handled once. 3 and 6 is 2, so the model part runs, and the value is read afterwards in the same pass. In the model part the switch is always written, even if both models hold the same value, because the listener of the previous model has to go. Skipping on equal values there would leave toggles flowing to the old model, which is the one serious mistake this split could introduce.

I considered one permanent listener that looks up mViewModel at the moment of the toggle. It would be shorter, but it changes behaviour between setViewModel and the next pass: the switch still shows the old model's value, while a toggle would already reach the new model. Today the listener holds the model it was built for, so toggles and the displayed value belong together. Building the listener when the model is bound preserves that.

The model part cannot rest on bits 2 and 4 alone. setViewModel stores the model before it sets its bit, so a pass on another thread could find the new model with only the value bit set. Today's full pass binds whatever model it finds, whichever bit is set. To keep that, I remember the model last bound and also run the model part when the current one is a different object. The full rebind bit still forces it for the same object, which matters if the registration has been dropped in the meantime.

The null cases carry over. With no model the LiveData is null, so a model pass ends the observation, stores no listener, and safeUnbox turns the missing value into false, leaving the switch off. A model whose LiveData has no value yet also gives false, but with a listener in place, so the user can still turn it on. One assumption deserves a check: isVisibleLive is probably a fixed property of the model. If a model ever replaced that object, a value-only pass would no longer move the observation to the replacement, whereas today any pass does.

The bits now mean different things to the pass, so bare 1, 2 and 4 would be easy to mix up; they get names, with their numeric values unchanged. Bindings are inflated through DataBindingUtil, and nothing about that changes for the code that does so. What outside code can notice is narrow: a listener it sets itself on visibilitySwitch is overwritten by every pass today, and will now stay through value passes that find the switch already correct.

Tests should pin down both halves. With a model bound and the switch toggled by the user, running the pending bindings should leave the switch on and the model called once. Changing the value from the model side should move the switch without calling setVisible, and a later user toggle must still reach the model. Replacing one model with another holding the same value should send the next toggle to the second model only, and setting null should turn the switch off.

@@ -18,8 +18,14 @@
     val visibilitySwitch: CompoundButton
     var mViewModel: VisibilityViewModel? = null
 
-    // 1 the visibility changed, 2 a new view model, 4 a full rebind; -1 applies everything first.
+    // What the next pass has to do, as DIRTY_ bits; -1 applies everything first.
     private var dirtyFlags: Long = -1L
+
+    // The model that slot 0 and toggleListener were last set up for.
+    private var boundViewModel: VisibilityViewModel? = null
+
+    // Sends the user's changes to boundViewModel; null while there is no model.
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         val bindings = mapBindings(component, view, 2, null, null)
@@ -34,7 +40,7 @@
 
     fun setViewModel(viewModel: VisibilityViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_MODEL }
         notifyPropertyChanged(11)
         super.requestRebind()
     }
@@ -44,7 +50,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 4L }
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -55,28 +61,37 @@
             dirtyFlags = 0L
         }
         val viewModel = this.mViewModel
-        // Any of the bits 1, 2 or 4 triggers the same full pass; for example a new view model (2)
-        // followed by a value change (1) gives mask 3, handled once.
-        if ((flags and 7L) != 0L) {
-            val liveData = viewModel?.isVisibleLive
+        if ((flags and (DIRTY_VALUE or DIRTY_MODEL or DIRTY_ALL)) == 0L) return
+        val liveData = viewModel?.isVisibleLive
+        // A value change alone keeps the observation and the listener. The comparison catches a
+        // model that is already stored while its dirty bit is not set yet.
+        val modelDue = (flags and (DIRTY_MODEL or DIRTY_ALL)) != 0L || viewModel !== boundViewModel
+        if (modelDue) {
+            boundViewModel = viewModel
             // Moves observation of slot 0 to the current model's LiveData, or ends it when the
             // model is null.
             updateLiveDataRegistration(0, liveData)
+            toggleListener = viewModel?.let { vm ->
+                CompoundButton.OnCheckedChangeListener { _, checked -> vm.setVisible(checked) }
+            }
+        }
+        // safeUnbox turns a null model or a value not yet set into false, so the switch then
+        // shows off.
+        val visible = safeUnbox(liveData?.value)
+        // After the user's own toggle the switch already shows the value and is left alone. A
+        // model step always goes through, since the previous model's listener has to go.
+        if (modelDue || visibilitySwitch.isChecked != visible) {
             // The listener is taken off while the bound value is set, so only the user's own
             // changes reach the view model.
             visibilitySwitch.setOnCheckedChangeListener(null)
-            // safeUnbox turns a null model or a value not yet set into false, so the switch then
-            // shows off.
-            visibilitySwitch.isChecked = safeUnbox(liveData?.value)
-            visibilitySwitch.setOnCheckedChangeListener(
-                viewModel?.let { vm -> CompoundButton.OnCheckedChangeListener { _, checked -> vm.setVisible(checked) } }
-            )
+            visibilitySwitch.isChecked = visible
+            visibilitySwitch.setOnCheckedChangeListener(toggleListener)
         }
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VALUE }
             return true
         }
         return false
@@ -89,4 +104,15 @@
         }
         return false
     }
+
+    private companion object {
+        // The visibility changed: only the switch may have to move.
+        const val DIRTY_VALUE = 1L
+
+        // A new view model: observation, listener and switch are set up again.
+        const val DIRTY_MODEL = 2L
+
+        // A full rebind: the same work as for a new view model, even if the model is unchanged.
+        const val DIRTY_ALL = 4L
+    }
 }
